Group B particles are drawn with group A's frame values instead of their own, so B's randomly chosen frames are never shown. In mode 0, B's two-tick flicker also follows A's timer. Each group should draw from its own frame array and flicker on its own timer.

In both render modes, group B's draw calls pass the group A array, this.frames[i], as the last argument to drawFrameScaled. spawnGroupB fills framesB with its own random values from 0 to 4. In mode 0, B's branch also tests and cycles framesB. Yet only A's value reaches the sprite. The frame-0 test therefore looks at B's frame while the drawing uses A's. A B particle whose framesB is 0 takes the plain branch but is drawn with whatever frames[i] holds. Because A's branch runs first in the same loop iteration, that is A's value after it has already been cycled for this render.

B's flicker test in mode 0 is also this.timerA % 4 < 2. A and B are spawned 125 renders apart and each counts down its own timer. B's choice between passing 1 and 2 should follow timerB, just as A's follows timerA. Both timers are decremented only while their own group is active. So while A is idle, timerA probably stays fixed, and a B particle would keep passing the same value instead of alternating.

My approach is the narrow one: B's draw calls pass framesB[i], and B's flicker tests timerB. I am not merging the A and B branches into a shared helper. The two blocks differ only in these names, and a helper would be a much larger change than correcting the wrong references. Mode 1 needs only the frame argument corrected, because it never cycles frames and always passes 0 as the second argument. That mode is the one the account screen runs, with 50 particles.

Example for mode 0: a particle with frames[i] = 1 and framesB[i] = 0. Today A cycles frames[i] to 3, and B then takes its frame-0 branch but draws with 3. After the change, B draws with 0. In mode 1, frames[i] = 2 and framesB[i] = 4 currently draw both particles with 2; after the change B draws with 4. Nothing else changes: movement, phases, timers, wave counting and sprite release stay as they are. A test should check that B's draw calls receive framesB values, and that B's flicker argument follows timerB.

@@ -155,13 +155,14 @@
                   }
 
                   if (this.groupActive[1]) {
+                     // Group B draws its own frames and flickers on its own timer.
                      if (this.framesB[i] == 0) {
-                        this.sprite.drawFrameScaled(g, 0, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.frames[i]);
+                        this.sprite.drawFrameScaled(g, 0, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.framesB[i]);
                      } else {
-                        if (this.timerA % 4 < 2) {
-                           this.sprite.drawFrameScaled(g, 1, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.frames[i]);
+                        if (this.timerB % 4 < 2) {
+                           this.sprite.drawFrameScaled(g, 1, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.framesB[i]);
                         } else {
-                           this.sprite.drawFrameScaled(g, 2, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.frames[i]);
+                           this.sprite.drawFrameScaled(g, 2, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.framesB[i]);
                         }
 
                         this.framesB[i] = (byte)((this.framesB[i] + 1) % 4 + 1);
@@ -222,7 +223,7 @@
                }
 
                if (this.groupActive[1]) {
-                  this.sprite.drawFrameScaled(g, 0, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.frames[i]);
+                  this.sprite.drawFrameScaled(g, 0, this.xsB[i] + (int)this.sineTable[this.phasesB[i] % this.sineLength], this.ysB[i], this.framesB[i]);
                   this.ysB[i] += 2;
                   this.phasesB[i] = (short)ImageLoader.abs(this.phasesB[i] + 1);
                }
